The interstitial load bridge assumes the ad network reports exactly one load outcome per listener, and it warns about this only in a comment. If the network reports a second outcome, for instance a failure followed by a success, or two successes when the same ad object is loaded again, the second resume of the suspended loader throws and crashes the app from inside an SDK callback. The bridge should act only on the first load outcome and quietly ignore any later ones. Click, close and impression events should reach the wrapper's callbacks only once a load has actually succeeded.

Today the listener does two separate jobs. It turns the first load event into the result of a suspended coroutine, and it forwards show-time events to the wrapper's callbacks. `onAdLoaded` writes the network ad into `admobInterstitialAd.ad` and calls `continuation.resume(this.admobInterstitialAd, null)`. `onAdFailedToLoad` builds its message and calls `continuation.resume(null, null)`. Neither method checks whether a load outcome has already been delivered. The header comment states the precondition outright: the continuation can be resumed only once, so only one of the load outcomes may fire for each load. The field comment on `continuation` adds that kotlinx throws IllegalStateException on a second resume.

That precondition is not something this class controls. The listener is attached with `setAdListener` on an ad object, and nothing here stops that object from being loaded again while the same listener is attached. The SDK could also report a failure and then a late success for the same request. In either case the second callback reaches `resume` on an already completed continuation, and the exception surfaces inside the SDK's callback dispatch, where the loader cannot catch it. A documented assumption whose violation crashes the process should be enforced in code.

Two examples show the difference. First, suppose the network calls `onAdFailedToLoad` with an error whose code is 3, and then calls `onAdLoaded`. Under the present lines the first call resumes the loader with null. The second call then stores the ad into a wrapper that nobody will ever receive and calls `resume` a second time, which throws IllegalStateException. Under the new lines the failure claims the outcome and resumes with null. The later `onAdLoaded` finds the outcome already taken and returns before touching `ad` or the continuation. Second, suppose `onAdLoaded` fires twice. Today the second call overwrites `ad` with the same object and throws on resume. Afterwards the second call does nothing.

I model the load as a small state held in an `AtomicInteger`. It starts at a loading value, and `compareAndSet` moves it exactly once to either a loaded or a failed value. A private helper, `finishLoad`, wraps that compare-and-set and returns true only for the first caller. Both load callbacks begin with it and return early when it returns false. The claim sits before any side effect, so a losing `onAdLoaded` also skips the assignment to `admobInterstitialAd.ad`. That matters because the wrapper of a failed load is never handed out, and a stale ad inside it would be misleading.

A plain boolean would probably be enough, because these SDK callbacks most likely arrive on the main thread. The atomic costs almost nothing, though, and it keeps the guarantee true even if a callback is ever posted from elsewhere. I also want three distinct values rather than a flag, because the forwarding side needs to know which outcome won, not only that one did.

That leads to the second half of the change. `onAdClicked`, `onAdClosed` and `onAdImpression` currently forward unconditionally to `onClick`, `onDismiss` and `onImpression` whenever those callbacks are non-null. Those events only make sense for an ad that loaded and was delivered to the loader. After a failed load the wrapper never leaves this class, and before any outcome the loader still holds nothing. So each of the three methods now starts by checking a second helper, `isLoaded`, which compares the state against the loaded value, and returns early otherwise. After a successful load the behaviour is exactly what it is now, including the null checks on the callbacks. Callers should only notice a difference in the odd cases where such an event arrives before a success or after a failure. The task names this change of behaviour explicitly.

I considered catching IllegalStateException around `resume` instead. That would hide the crash, but `onAdLoaded` would still overwrite `ad` on every repeat. It would also swallow any unrelated IllegalStateException thrown from the resumed coroutine's dispatch. A second option is to read `continuation.isCompleted()` before resuming. But that check and the resume are two steps, and the flag would not tell the show-event methods whether the load succeeded. The explicit state answers both questions from one place.

Cancellation of the waiting coroutine is a separate case, and I leave it alone. If the loader is cancelled, for example by a timeout, kotlinx ignores a later resume, and the second argument to `resume` remains null, so no cancellation handler runs. The state still moves to loaded or failed on that first late event, which is harmless. Treating a cancelled loader differently would be a different feature, and the task does not ask for it.

The order inside `onAdLoaded` needs a moment's thought. The state becomes loaded before `ad` is assigned. A show event that slipped in between those two steps could in principle see the loaded state while `ad` is still null. That cannot happen while callbacks are serialized on one thread, and show events only follow an actual `show` call on the delivered wrapper, which exists only after the resume. The existing comment about storing the ad before resuming remains true and stays as it is.

Several comments have to change to stay accurate. The header no longer asks the caller to guarantee a single outcome. Instead it states that only the first load outcome is acted on and that show events are forwarded only after a successful load. The `continuation` field comment keeps its warning about the second resume and adds that the load state is what prevents one. Each callback's one-line comment gains the new condition. I also need the `AtomicInteger` import next to the existing `java.util.Objects` import. The constructor signature and the public fields stay as they are, so the single construction site in the slot loader, which passes the ad, a fresh wrapper, the continuation, id, priority and tag, compiles and behaves the same.

The message built in `onAdFailedToLoad` is unchanged for the first failure, including `code = null` when no error object is given. A repeated failure returns before building it. That is fine, since the string is only assembled and checked against null here and never used beyond that.

A test should drive the listener against a real cancellable continuation. Four cases should be pinned down. Failure then success resumes with null and leaves `ad` unset. Success then failure resumes with the wrapper and does not throw. Two successes resume once. A click or impression reported before any outcome, or after a failure, never invokes the wrapper's callbacks, while the same events after a success invoke them exactly as before.

@@ -2,8 +2,10 @@
  * Listens for events on one AdMob interstitial load and bridges them to a suspended coroutine and
  * to the wrapper's callbacks. A successful load stores the network ad in the wrapper and resumes
  * the continuation with it; a failure resumes it with null. Later click, close and impression
- * events go to the wrapper's callbacks. The continuation can be resumed only once, so only one of
- * the load outcomes may fire for each load.
+ * events go to the wrapper's callbacks. Only the first load outcome is acted on: any later load
+ * event, whether a repeated success or a conflicting failure, is ignored, so the continuation is
+ * resumed exactly once. Click, close and impression events are forwarded only after a successful
+ * load, because before that, or after a failure, the wrapper was never handed to the loader.
  */
 package app.ad.manager;
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AdmobInterstitialCallback extends AdListener {
 
@@ -31,13 +34,34 @@
 
     /**
      * The suspended loader's continuation; kotlinx throws IllegalStateException if it is resumed a
-     * second time.
+     * second time, which the load state below prevents.
      */
     public final CancellableContinuation continuation;
 
     public final String adId;
 
     public final String tag;
+
+    /**
+     * No load outcome has been reported yet.
+     */
+    private static final int STATE_LOADING = 0;
+
+    /**
+     * The first load outcome was a success; show events are forwarded from now on.
+     */
+    private static final int STATE_LOADED = 1;
+
+    /**
+     * The first load outcome was a failure; every later event is ignored.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Moves exactly once out of STATE_LOADING, so the continuation is resumed exactly once even
+     * when the network reports several or conflicting load outcomes.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_LOADING);
 
     public AdmobInterstitialCallback(InterstitialAd interstitialAd, AdmobInterstitialAd admobInterstitialAd, CancellableContinuation continuation, String adId, int priority, String tag) {
         this.interstitialAd = interstitialAd;
@@ -47,27 +71,53 @@
         this.tag = tag;
     }
 
-    // Ad clicked: forwards to the ad's click callback.
+    /**
+     * Claims the single load outcome. Returns true only for the first caller, which alone may
+     * resume the continuation; every later load event gets false and must do nothing.
+     */
+    private boolean finishLoad(int outcome) {
+        return this.state.compareAndSet(STATE_LOADING, outcome);
+    }
+
+    /**
+     * Whether the load succeeded, so that click, close and impression events belong to an ad
+     * that was handed to the loader.
+     */
+    private boolean isLoaded() {
+        return this.state.get() == STATE_LOADED;
+    }
+
+    // Ad clicked: forwards to the ad's click callback once the ad has loaded.
     @Override
     public void onAdClicked() {
+        if (!isLoaded()) {
+            return;
+        }
         Function0<Unit> callback = this.admobInterstitialAd.onClick;
         if (callback != null) {
             Unit result = callback.invoke();
         }
     }
 
-    // Ad dismissed: forwards to the ad's dismiss callback.
+    // Ad dismissed: forwards to the ad's dismiss callback once the ad has loaded.
     @Override
     public void onAdClosed() {
+        if (!isLoaded()) {
+            return;
+        }
         Function0<Unit> callback = this.admobInterstitialAd.onDismiss;
         if (callback != null) {
             Unit result = callback.invoke();
         }
     }
 
-    // Load failed: resumes the waiting loader without an ad.
+    // Load failed: resumes the waiting loader without an ad, unless a load outcome was already
+    // reported.
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
+        if (!finishLoad(STATE_FAILED)) {
+            return;
+        }
         Integer code;
         String tag = this.tag;
         // The message ends with code = null when no error object is given.
@@ -88,18 +138,25 @@
         this.continuation.resume(null, null);
     }
 
-    // Impression: forwards to the ad's impression callback.
+    // Impression: forwards to the ad's impression callback once the ad has loaded.
     @Override
     public void onAdImpression() {
+        if (!isLoaded()) {
+            return;
+        }
         Function0<Unit> callback = this.admobInterstitialAd.onImpression;
         if (callback != null) {
             Unit result = callback.invoke();
         }
     }
 
-    // Loaded: stores the loaded ad and resumes the waiting loader with it.
+    // Loaded: stores the loaded ad and resumes the waiting loader with it, unless a load outcome
+    // was already reported.
     @Override
     public void onAdLoaded() {
+        if (!finishLoad(STATE_LOADED)) {
+            return;
+        }
         AdmobInterstitialAd admobInterstitialAd = this.admobInterstitialAd;
         InterstitialAd interstitialAd = this.interstitialAd;
         Objects.requireNonNull(admobInterstitialAd);
